The school exam major list is written so that its loading step can run more than once on the same screen, but only the first run leaves the list in a correct state. Every further load adds another divider on top of the earlier ones and sends the user back to the top. A replaced list view never receives its rows, and a load that finds nothing leaves the previous majors in place behind the tip. Repeated loads should give the same clean list as the first one, showing only what the latest load found.

The loading code in initData clearly expects to run more than once. It keeps the adapter in a field and has a branch for the case where that field is already set, which hands over new data instead of building a second adapter. On a single run that branch is dead code. What triggers a second run is probably the base activity, and I still have to check how often that happens, but the method should keep the promise its own structure makes.

The trouble is that only the adapter is treated as reusable. Everything else about the list is built afresh each time records are found: a new LinearLayoutManager, a new DividerItemDecoration, then addItemDecoration and setLayoutManager. RecyclerView's addItemDecoration appends to a collection and never replaces what is there. So three successful loads on the same view leave three dividers attached, each of which probably reserves its own space and draws its own line between the rows.

The layout manager has a different symptom with the same cause. setLayoutManager does replace the old one, so nothing piles up, but the new manager knows nothing of where the user was. Somebody who has scrolled down to the twentieth major and then gets a reload lands at the first row again, even if the records are identical.

The third fault sits in the adapter branch. recyclerView.setAdapter is called only where the adapter is created. If the view is looked up again after the layout has been inflated anew, recyclerView is a different object while adapter is still the old one. The present code then takes the else branch, calls setData, and never attaches the adapter to the new view. That view has a divider and a layout manager but no adapter, so it stays blank while the tip is hidden as well.

The last gap is the empty result. When the query returns null or an empty list, the method hides the list, shows the tip and returns before it touches the adapter. Say the first load finds majors A and B and the second finds none: the adapter still holds A and B behind a hidden view. Nobody can tap them, so this is the mildest of the four, but the adapter should hold what the last load found, and a later change to the visibility handling should not be able to bring old rows back.

The obvious fix for the divider is to move the list setup into the view lookup step. I decide against it. If that step is also repeated while the same RecyclerView is in place, the dividers pile up there instead. A boolean field that says setup is done has the opposite weakness: it stays true when the view is replaced, and the new view would get no setup at all. Removing the old decorations before adding a new one would cure the divider but not the scroll position.

The question that matters is whether this particular RecyclerView has been prepared, and the view can answer that itself. Its getAdapter returns null until an adapter is attached. So I put the layout manager, the divider and the setAdapter call into one helper, setUpProfList, and run it only when recyclerView.getAdapter() is null. I use the adapter rather than getLayoutManager as the test because a layout file can name a layout manager through an attribute, and then the divider would be skipped on the very first load.

Keeping the layout manager has a consequence I need to cover. Today, replacing it forces the RecyclerView to lay its rows out again, so new data appears whether or not setData announces it. Once the manager stays, that side effect is gone. ProfSelectAdapter.setData probably notifies the list itself, but I do not want to rest on that, so the helper replaceProfRows calls setData and then notifyDataSetChanged. If setData already notifies, the second call costs one redundant request and changes nothing on screen.

With the helper in place the empty branch is short: if an adapter exists, it receives an empty list, and the visibility calls follow as before. If the very first load is empty, adapter is null and nothing is called on it. The view then has no adapter either, so a later load that does find records builds the adapter and runs the full setup. That sequence works today and has to go on working.

The listener can move into the creation branch. It is currently set after both branches, on every load, with the same activity as its argument. Since the adapter lives in a field and is never swapped for another one, setting it once at creation is enough, and it is set before the adapter is attached to any view. Choosing a row still reaches onProfSelected.

Two inputs show the difference. Take a school with majors A and B, loaded twice on one view. Under the present lines the view ends with two dividers and a second layout manager at the top; under the new ones it has one divider, the first layout manager and rows A and B. Now load A and B, replace the view, and load again. Today the new view's getAdapter returns null and it is empty; afterwards it returns the existing adapter, and both majors show. A single load gives the same list in both cases, which is what the school exam edit screen that opens this one relies on.

A test should call initData twice with records and check that getItemDecorationCount is 1 and that getLayoutManager returns the same object both times. A second case should swap in a fresh RecyclerView between loads and expect the adapter on it. A third should go from records to none and expect an item count of zero with the tip visible, then back to records and expect the rows again.

@@ -2,8 +2,9 @@
  * Lists the majors of one school from the local database so the user can pick one for the school
  * exam form. initData reads the schoolID extra, loads that school's records and converts each one
  * to a SchoolExamProfInfo to show in the list. When there are no records it shows the tip view
- * instead. Choosing a row returns that major as the schoolExamProfInfo extra with RESULT_OK and
- * closes the screen.
+ * instead. initData may run more than once: each RecyclerView is set up a single time, and every
+ * run replaces the rows with what it has just loaded. Choosing a row returns that major as the
+ * schoolExamProfInfo extra with RESULT_OK and closes the screen.
  */
 package cn.seltenix.app.act.wishfillv2;
 
@@ -31,6 +32,7 @@
     private RecyclerView recyclerView;
     private View tipView;
 
+    // Created by the first load that finds records, then kept for all later loads.
     private ProfSelectAdapter adapter;
 
     @Override
@@ -68,6 +70,11 @@
         // With no records, the list is hidden and the tip view is shown instead.
         if (list == null || list.size() == 0)
         {
+            // Majors of an earlier load must not stay in the adapter behind the tip view.
+            if (adapter != null)
+            {
+                replaceProfRows(new ArrayList<SchoolExamProfInfo>());
+            }
             recyclerView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
             return;
@@ -75,28 +82,25 @@
         recyclerView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        // Rows are separated by a line that uses the line colour and line height resources.
-        DividerItemDecoration divider = new DividerItemDecoration(getResources(), R.color.line_color, R.dimen.line_height, 1);
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(layoutManager);
-
         List<SchoolExamProfInfo> infos = toProfInfoList(list);
 
-        // An existing adapter is reused with the new data; otherwise one is created and attached.
+        // An existing adapter is reused with the new data; otherwise one is created.
         if (adapter == null)
         {
             adapter = new ProfSelectAdapter(this, infos);
-            recyclerView.setAdapter(adapter);
+            // The adapter is never swapped, so setting the listener once lets taps reach
+            // onProfSelected after every load.
+            adapter.setListener(this);
         }
         else
         {
-            adapter.setData(infos);
+            replaceProfRows(infos);
         }
-        // The listener is attached in both branches, so taps reach onProfSelected.
-        adapter.setListener(this);
+        // A RecyclerView without an adapter is new to this screen and still needs its setup.
+        if (recyclerView.getAdapter() == null)
+        {
+            setUpProfList();
+        }
     }
 
     @Override
@@ -108,6 +112,29 @@
         // RESULT_OK is required because the form ignores any other result code.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Prepares the current RecyclerView. It must run only once per view, because every call adds
+    // another divider and a new layout manager starts at the top again.
+    private void setUpProfList()
+    {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // Rows are separated by a line that uses the line colour and line height resources.
+        DividerItemDecoration divider = new DividerItemDecoration(getResources(), R.color.line_color, R.dimen.line_height, 1);
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Puts the majors of the latest load into the existing adapter.
+    private void replaceProfRows(List<SchoolExamProfInfo> infos)
+    {
+        adapter.setData(infos);
+        // The layout manager is kept between loads, so the list has to be told that its rows
+        // are new.
+        adapter.notifyDataSetChanged();
     }
 
     private List<SchoolExamProfInfo> toProfInfoList(List<WishFillSchoolExamLocalV2Info> list)
